In the programme schedule list, the date header rows act like ordinary list items. Tapping one shows the pressed highlight and fires the list's item click. Keyboard or trackball selection can also stop on it. On top of that, every header is inflated from scratch each time it scrolls into view, even when a recycled header view is available.

The date headers should be plain section labels that cannot be clicked, selected or focused. They should also be recycled like the programme rows. Programme rows and their playback and title clicks should behave exactly as they do now.

The adapter mixes two kinds of row in one list. An entry whose getName() is null or empty is a date header and shows getTime_line() in the broadcast_tv_group_style layout. Every other entry is a programme row built from broadcast_tvdetail_item through a TvDetailViewHolder. Right now the adapter overrides only getCount, getItem, getItemId and getView. To the ListView, then, every position is the same view type and every position is enabled.

That causes two problems. The first is about interaction. Since isEnabled is not overridden, BaseAdapter reports every position as enabled. The ListView draws the pressed selector on a header and calls any OnItemClickListener for it. During keyboard or trackball navigation the selection can also land on a header. A date label is not something a user should be able to act on.

The second is about recycling. Since getViewTypeCount defaults to one, the ListView treats headers and programme rows as interchangeable. The header branch deals with this by ignoring convertView and inflating a fresh header layout on every call. The programme branch deals with it by storing its holder under the layout id as a tag key. When a recycled view carries no holder under that key, the branch throws it away and inflates a new one. So a header that scrolls into view always costs one inflation. A programme row that gets a recycled header costs one too, and the recycled view is wasted.

I want to fix both through the adapter's own view-type and enablement hooks instead of working around them inside getView. I will add getViewTypeCount returning two and getItemViewType returning a header type or a programme type. The ListView then keeps a separate recycle pool for each type and only hands a header back to a header position. I will also add isEnabled, which returns false for headers, and areAllItemsEnabled, which returns false. Together these make the ListView skip headers for selection, pressed state and item clicks, which is the standard way to express section labels in a BaseAdapter.

The header test appears once in getView today, and the new hooks need it as well. I will move it into one private isHeader(position) helper so all three places agree on what counts as a header. I will keep the test exactly as it reads now: getName() is null, or its length is zero. That way no entry changes category. I will write it in the same repeated items.get(position) style as the existing code instead of introducing a local of a guessed type.

For the header branch, I will add a small TvDetailHeaderViewHolder that holds the date TextView. I will tag it under R.layout.broadcast_tv_group_style, mirroring how the programme holder is tagged under its own layout id. The ListView should only offer header views to header positions now. I still keep the same tag-presence check the programme branch uses, so a view without the expected holder is replaced rather than cast. That costs one lookup per bind and protects against a convertView of the wrong kind.

The view type numbers are constants of zero and one, with a count of two. getItemViewType must return values from zero to getViewTypeCount() minus one, and the count must not change while the adapter is attached. A fixed constant of two meets both rules, even after setItems swaps in a list with no headers, or with only headers.

Several comments become false and have to be mended. The class description should say that headers are a separate, disabled view type. The comment in getView that says header rows ignore convertView is no longer true. The comment on the programme holder tag describes the recycled-header case as the reason for the tag check. That case is now handled by the view types, so I will reword it to say the check remains a guard.

Here is an example. Take a list of three entries: a header with an empty name, a programme named with a time, and a second programme. Today, tapping position 0 highlights the date row, and an OnItemClickListener on the ListView receives position 0. After the change, isEnabled(0) is false, so nothing highlights and no item click is delivered. isEnabled(1) and isEnabled(2) are true, so those rows behave as before. Next, scroll a long schedule where each day opens with a header. Today each header entering the screen inflates broadcast_tv_group_style. After the change, a header leaving the screen goes to the header pool and is rebound through the holder's dateView with only a setText call.

Nothing inside the programme branch changes. The playback label text still depends on contentType. The colours and the point icon still follow the selected and played flags. The final visibility of the playback area is still decided by the played-and-video-URL test. The playback and title click listeners still call actionListener with the position or with -1. Those listeners sit on child views and do not depend on the row being enabled, so OnItemActionListener callers notice no difference. A caller that used the ListView's own item click to react to header taps would stop receiving those clicks. That is the intended change.

There is one side effect to check. Once areAllItemsEnabled returns false, the ListView probably stops drawing dividers next to disabled rows. If the schedule layout relies on dividers, the separation around headers could look different. A header is a section break, so that seems acceptable, but it should be checked on screen.

As before, a null list still fails: getCount, and now isHeader, call into items without a guard, and I am not changing that contract. A test should bind a mixed list and assert the following. getViewTypeCount is two. getItemViewType gives the header type for both an empty name and a null name, and the programme type otherwise. isEnabled is false exactly at the header positions, and areAllItemsEnabled is false. Binding a header position with a previously returned header view gives back that same view with the new date text, and binding a programme position with a recycled programme view reuses it too.

@@ -3,7 +3,8 @@
  * is a programme row. Programme rows are coloured by selected and played state, carry a playback
  * area that is shown only for played entries with a video URL, and report clicks through
  * OnItemActionListener. The list is kept by reference and replaced through setItems, while
- * contentType picks the playback label text.
+ * contentType picks the playback label text. Date headers are a separate, disabled view type, so
+ * they are recycled only among themselves and cannot be clicked, selected or focused.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,6 +24,10 @@
 
 public class TvDetailAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROGRAMME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<TvLivesDetailEntity.ContentItem> items;
     private OnItemActionListener actionListener;
@@ -39,6 +44,10 @@
         private RelativeLayout playbackLayout;
     }
 
+    class TvDetailHeaderViewHolder {
+        private TextView dateView;
+    }
+
     public TvDetailAdapter(Context context, List<TvLivesDetailEntity.ContentItem> mList, int contentType) {
         this.context = context;
         items = mList;
@@ -60,22 +69,63 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PROGRAMME;
+    }
+
+    /**
+     * Date headers are disabled, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Date headers cannot be clicked, selected or focused; programme rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * An entry whose name is null or empty is a date header.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).getName() == null || items.get(position).getName().length() == 0;
+    }
+
     public void setItems(List<TvLivesDetailEntity.ContentItem> mList) {
         this.items = mList;
         this.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Header rows ignore convertView and inflate a fresh view on every call.
-        if (items.get(position).getName() == null || items.get(position).getName().length() == 0) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.broadcast_tv_group_style, null);
-            TextView program_date = (TextView) convertView.findViewById(R.id.program_date);
-            program_date.setText(items.get(position).getTime_line());
+        // Header rows reuse a recycled header view; the list only hands back views of the same type.
+        if (isHeader(position)) {
+            TvDetailHeaderViewHolder headerHolder = null;
+            if (convertView != null && convertView.getTag(R.layout.broadcast_tv_group_style) != null) {
+                headerHolder = (TvDetailHeaderViewHolder) convertView.getTag(R.layout.broadcast_tv_group_style);
+            } else {
+                headerHolder = new TvDetailHeaderViewHolder();
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.broadcast_tv_group_style, null);
+                headerHolder.dateView = (TextView) convertView.findViewById(R.id.program_date);
+                convertView.setTag(R.layout.broadcast_tv_group_style, headerHolder);
+            }
+            headerHolder.dateView.setText(items.get(position).getTime_line());
         } else {
             TvDetailViewHolder holder = null;
-            // The holder is stored under the layout id as tag key, so a recycled date header,
-            // which has no such tag, is replaced by a new view instead of being cast.
+            // The holder is stored under the layout id as tag key. View types keep date headers out
+            // of this branch, and the tag check still replaces any view without a holder instead of
+            // casting it.
             if (convertView != null && convertView.getTag(R.layout.broadcast_tvdetail_item) != null) {
                 holder = (TvDetailViewHolder) convertView.getTag(R.layout.broadcast_tvdetail_item);
             } else {
